In this list base the three hooks a subclass must write are declared in one block at the top, while the base hooks that feed them sit apart further down. A reader has to match the two by name across the class. Meanwhile initParams repeats refreshData's body while its comment only claims they agree. Each base hook should sit next to the name it forwards to, and initParams should plainly be refreshData under another name, with no change in behaviour.

The class renames BaseListAdapter's hooks. For the optional ones it already keeps each pair together: initEmptyView is followed straight away by onEmptyView, and initRecyclerView by setupRecyclerView. The required ones are laid out differently. loadPayStatus, createItem and restoreArguments are declared as abstract methods in a block of their own, and each has a doc comment that names its base hook in parentheses. The final requestData, convertItem and initArguments overrides that call them come later. To see that requestData goes to loadPayStatus, a reader has to jump between the two blocks. The null check in initArguments is also set apart from the abstract restoreArguments whose contract it defines, namely that subclasses get no null bundle.

I want to reorder them so that every final base hook is followed by the method it forwards to, the same way the optional pairs are laid out. Nothing inside any method changes. The signatures stay as they are, including the raw Observable that requestData returns and the wildcard Observable that loadPayStatus returns, so the Kotlin subclass that overrides loadPayStatus, createItem and restoreArguments compiles exactly as it does now. I also considered merging the doc comments into the overrides, but the comments on the abstract methods are the ones a subclass author reads, so they stay on those methods.

The second change is at the end of the class. initParams and refreshData each call refresh() on their own, and the doc comment on initParams says they do the same thing. Nothing in the code enforces that, though. If refreshData ever needed to do more before reloading, initParams would quietly fall behind. I will have initParams call refreshData, so the two are identical by construction, and I will reword its comment to say it reloads the list the same way. refreshData is final, so no subclass can make the two diverge through an override. Today a call to initParams runs refresh() once. After the change it runs refreshData(), which runs refresh() once, so the result is the same single reload.

The edge cases stay as they are. A call to initArguments with null still returns without calling restoreArguments. A non-null bundle still reaches it unchanged. For example, a fragment created with no arguments still skips restoreArguments, and one created with a bundle still gets that exact bundle. Calls to requestData with any LoadType still return whatever loadPayStatus returns for that type.

There is not much a test can check that it could not check before. It could confirm that initParams and refreshData each lead to exactly one refresh call, and that initArguments(null) never calls restoreArguments. Both pass before and after the reorder, which is what I want from a change that only moves code.

@@ -26,24 +26,21 @@
         super(bindingInflater);
     }
 
-    /** The page's request (requestData). */
-    public abstract io.reactivex.Observable<?> loadPayStatus(LoadType loadType);
-
-    /** One row of a loaded model (convertItem). */
-    public abstract IFlexible<?> createItem(Object model);
-
-    /** Reads the fragment's arguments, when it has any (initArguments). */
-    public abstract void restoreArguments(Bundle bundle);
-
     @Override
     public final io.reactivex.Observable requestData(LoadType type) {
         return loadPayStatus(type);
     }
 
+    /** The page's request (requestData). */
+    public abstract io.reactivex.Observable<?> loadPayStatus(LoadType loadType);
+
     @Override
     public final IFlexible<?> convertItem(Object data) {
         return createItem(data);
     }
+
+    /** One row of a loaded model (convertItem). */
+    public abstract IFlexible<?> createItem(Object model);
 
     @Override
     public final void initArguments(Bundle arguments) {
@@ -52,6 +49,9 @@
             restoreArguments(arguments);
         }
     }
+
+    /** Reads the fragment's arguments, when it has any (initArguments). */
+    public abstract void restoreArguments(Bundle bundle);
 
     @Override
     public final void initEmptyView(View view) {
@@ -110,10 +110,8 @@
         refresh();
     }
 
-    /**
-     * Does the same as refreshData: both only call refresh.
-     */
+    /** Reloads the list exactly as refreshData does, by calling it. */
     public final void initParams() {
-        refresh();
+        refreshData();
     }
 }
